The start tests only cover a config retry that succeeds on the first try. Nothing checks what happens when that retry fails too. Wanted: a case where the retry fails again and a fresh dialog appears, with nothing started. A later retry must still reach Main with one config and one login request.

Each failure test starts the welcome screen against a closed port, restores the host, and clicks the config dialog's positive button once. That pins down the happy retry and nothing more. A user on a bad network can easily press retry while still offline. The start sequence must then show its dialog again and stay at the config gate. It must not send a login, open a screen, or lose the ability to retry. None of the current cases exercise a second config failure, so a regression there would go unnoticed.

The new case reuses startWithServerDown and leaves the host pointing at the closed port for the first click, so that retry is refused again. I detect the new dialog the same way the login test does, by waiting until ShadowAlertDialog.getLatestAlertDialog() is a different object from the first dialog. This probably relies on each failure building a fresh AlertDialog, which the login test already assumes. I chose this over checking isShowing on a single dialog. The positive click dismisses the first dialog through a posted message, so isShowing alone could still read true before the looper runs, and that check would not prove anything.

While the second dialog shows, the server must have seen no get_config request, because the refused connections never reach it. It must also have seen no guest_login, and nextStarted() must return null. After the host is restored and the second dialog's positive button is clicked, nextStartedWithin() must yield MainActivity. The server must then record exactly one get_config and one guest_login. That shows the earlier failed attempts left no duplicate or stuck work behind.

For example, with the host at "127.0.0.1:" plus the closed port, the first retry ends in a second dialog and both request lists stay empty. With the saved host restored, the next retry ends in MainActivity with counts of 1 and 1. The class header comment describes failures as retried through the positive button, so I widen it to mention a retry that fails again.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity's start sequence: config, guest login and the splash ad, each a gate
  * before MainActivity or GameActivity is started. Failures are made by pointing HostManager at a
- * closed port or at an unknown path, then retried through the dialog's positive button.
+ * closed port or at an unknown path, then retried through the dialog's positive button; a retry
+ * that fails again must show a fresh dialog and still allow a later retry.
  * runTasksUntil steps the main thread one task at a time, so a test can act between two gates. Two
  * further tests check the ad config's disk copy and how BaseEngine parses a reply when no type is
  * given.
@@ -129,6 +130,30 @@
         assertEquals(MainActivity.class.getName(), nextStartedWithin().getComponent().getClassName());
     }
 
+    /** Config gate retried while still down: a fresh dialog, and a later retry still reaches Main. */
+    @Test
+    public void configRetryThatFailsAgainShowsANewDialog() throws Exception {
+        String host = HostManager.getInstance().getNewHost();
+        startWithServerDown();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The host still points at the closed port, so this retry fails as well.
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != firstDialog);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondDialog.isShowing());
+        // Both attempts were refused: the server saw nothing and no screen opened.
+        assertTrue(server.getRequests("get_config").isEmpty());
+        assertTrue(server.getRequests("guest_login").isEmpty());
+        assertNull(nextStarted());
+
+        HostManager.getInstance().setNewHost(host);
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedWithin().getComponent().getClassName());
+        // The failed attempts leave no duplicate requests behind.
+        assertEquals(1, server.getRequests("get_config").size());
+        assertEquals(1, server.getRequests("guest_login").size());
+    }
+
     @Test
     public void majiaConfigOrABlackPackageOpensTheGame() throws Exception {
         JsonObject config = server.getData().getAsJsonObject("config");
